With a screen reader on, a favorite contents card announces only the content's name. The description is never spoken, and nothing says that a tap looks for similar contents instead of opening the content itself. Make the card announce its name followed by its description, leaving out whichever is missing, and have the screen reader say what a tap does, so the card is understandable without seeing it.

Today `bindItem` sets `bodyLayout.contentDescription` to `item.name` and makes the same view clickable. A clickable container with its own content description is announced by that description, and the text of the views inside it is not read in addition. The holder also has a `descText` view, so a sighted user probably sees a description that a screen reader user never hears. The tap is not explained either. The node carries only the standard click action, so the reader gives its generic hint, although the tap probably opens a menu of similar contents and not the content.

I handle the two gaps separately, because they are different kinds of information. The description says what the card is, so it belongs in `contentDescription`. The result of the tap belongs in the label of the click action, which a screen reader can work into its own hint. Appending the phrase to `contentDescription` would be shorter, but the user would then hear it as part of the content's name. Removing `contentDescription` so that the child texts are read would lose control over the order and would still leave the tap unexplained.

For a card with name "X" and desc "Drama", the present line gives "X" and the new helper gives "X, Drama". With name "X" and a null or blank desc, both give "X", with no trailing comma. With a null name and desc "Drama", the present value is null and the new one is "Drama". If both are missing, the joined string is empty and `ifEmpty` turns it back into null, so such a card still has no description of its own, as now.

The click label is the same for every item, so I set the delegate once in `init` and not on each bind. The delegate calls `super` first, so the view fills in its node as usual, and then adds an action with the id `ACTION_CLICK`. Actions are compared by id, so this replaces the unlabelled click action and does not add a second one. The click listener itself stays as it is. `AccessibilityAction` needs API level 21, which the app's minimum probably satisfies, but that still has to be checked. If `bodyLayout` is also the root view of the row, I also want to confirm that the list's own accessibility delegate works together with this one.

`BlockViewHolder` creates this holder for view type 116 with only the parent, and the constructor keeps that form. What outside code could notice is the longer `contentDescription` and the label on the click action, so any UI test that finds the card by the bare name would need the new text. A test should pin down the four combinations of present and missing name and desc. It should also check that the node of `bodyLayout` has exactly one click action and that this action carries the label.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +30,32 @@
     private val posterImage: ImageView = itemView.findViewById(R.id.iv_image)
     private val titleText: TextView = itemView.findViewById(R.id.tv_title)
     private val descText: TextView = itemView.findViewById(R.id.tv_desc)
+
+    init {
+        // A tap opens a menu of similar contents, not the content itself, so the click action
+        // carries a label that screen readers can announce. The label is the same for every item.
+        bodyLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "비슷한 콘텐츠 찾기"
+                    )
+                )
+            }
+        }
+    }
+
+    // Name "X" and desc "Drama" give "X, Drama". A missing or blank part is left out, and null is
+    // returned when neither is present.
+    private fun getCardDescription(item: RaceProfilingBlockItem): String? {
+        return listOfNotNull(item.name, item.desc)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     private fun onCardClick(item: RaceProfilingBlockItem, position: Int, row: Int, view: View) {
         val menuId = MenuManager.sharedMenuManager.currentPageId
@@ -97,7 +124,8 @@
                 .errorId(R.drawable.img_default_poster_small)
                 .build()
         )
-        bodyLayout.contentDescription = item.name
+        // This replaces the texts of the child views for screen readers, so it has to include desc.
+        bodyLayout.contentDescription = getCardDescription(item)
         bodyLayout.setOnClickListener {
             onCardClick(item, position, row, it)
         }
